The converter always points the native SDK's log directory at the SDK config directory, so logs pile up next to the configuration file. An integrator who wants logs elsewhere, for example on storage that is collected or cleared on its own, has no way to ask for it. I'd like to be able to give this converter its own log directory when I build it. Existing code that creates it without arguments must behave exactly as it does now.

Today onConvert stores sdkConfigDirectory in a local and uses that local three times: as root_dir, as the prefix of cfg_filename (with File.separator and "qx_gnss_hal_cfg.ini"), and as log_dir. Nothing in the input or in the converter can make log_dir different from the config directory. The tie is hard-coded in the line that sets log_dir, and the debug line afterwards prints whatever log_dir ended up holding.

The input object can't carry the new setting. I may only call what GnssConfig and its nested configs already expose here, and none of those calls names a log directory. So the option has to live on the converter. The helper that owns it builds it once with the no-argument constructor and hands it out through a getter. Configuration fixed at construction time fits that use. I'll add a second constructor that takes the log directory and keep an explicit no-argument constructor that delegates with null. The existing `new GnssConfig2QXWZSdkConfigStructConverter()` then still compiles and behaves the same. A setter would also work, but the helper shares one instance, and a mutable field on a shared converter invites surprises. A final field set in the constructor avoids that. I'll add a plain getter so callers can check which directory a converter was built with.

In onConvert, only the log_dir assignment changes. It uses the configured directory when that is non-null and non-empty, and sdkConfigDirectory otherwise. Treating empty like null matters because a caller may pass an unset string from its own config. Pointing the SDK at an empty path would be worse than the old behaviour. root_dir and cfg_filename stay tied to the config directory, since the SDK still has to find its ini file there. The debug line needs no change: it already prints output.log_dir.get(), so it shows the overridden value when there is one.

Two comments need updating. The header says this converter performs the same mapping as the 32 variant field for field. That stays true only for the default constructor, so the header should say log_dir can differ when a log directory is given. I'll also put a short comment at the assignment explaining the fallback.

Some examples. With sdkConfigDirectory "/data/gnss" on a system whose separator is "/", the present code gives log_dir "/data/gnss", root_dir "/data/gnss" and cfg_filename "/data/gnss/qx_gnss_hal_cfg.ini". A converter built with no arguments still gives exactly those three values. A converter built with "/sdcard/gnss_log" gives log_dir "/sdcard/gnss_log", while root_dir and cfg_filename stay "/data/gnss" and "/data/gnss/qx_gnss_hal_cfg.ini". A converter built with "" falls back to "/data/gnss" for log_dir. I won't validate, create or normalise the directory: the value is passed through as given, just as sdkConfigDirectory is today. Whether the directory exists and is writable is left to the SDK, as it is now.

A test should convert the same GnssConfig three ways: with the default converter, with an explicit log directory, and with an empty one. It should assert log_dir in each case and check that root_dir and cfg_filename are identical across all three. The 32 variant has the same duplicated body and will probably need the same option later if integrators use it. That is a separate file, and this converter stays self-contained.

@@ -1,7 +1,8 @@
 /*
  * Performs the same GnssConfig mapping as the 32 variant, field for field, but targets
  * QXWZSdkConfigStruct. The two onConvert bodies are duplicated, so a new field or changed default
- * has to be applied to both converters.
+ * has to be applied to both converters. The one exception is log_dir: when this converter is built
+ * with its own log directory, log_dir points there instead of at the SDK config directory.
  */
 package com.melvelia.platform.converter;
 
@@ -16,6 +17,30 @@
 import java.io.File;
 
 public class GnssConfig2QXWZSdkConfigStructConverter extends AbstractNativeStructConverter<GnssConfig, QXWZSdkConfigStruct> {
+
+    /**
+     * Directory the native SDK writes its logs to, or null to log into the SDK config directory.
+     */
+    private final String logDirectory;
+
+    /**
+     * Creates a converter that points log_dir at the SDK config directory.
+     */
+    public GnssConfig2QXWZSdkConfigStructConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that points log_dir at the given directory. A null or empty value falls
+     * back to the SDK config directory.
+     */
+    public GnssConfig2QXWZSdkConfigStructConverter(String logDirectory) {
+        this.logDirectory = logDirectory;
+    }
+
+    public String getLogDirectory() {
+        return logDirectory;
+    }
 
     @Override
     protected boolean onConvert(GnssConfig input, QXWZSdkConfigStruct output) throws Exception {
@@ -37,7 +62,10 @@
         output.root_dir.set(sdkConfigDirectory);
         output.socket_dir.set(input.getGnssSdkConfig().getSocketDirectory());
         output.cfg_filename.set(sdkConfigDirectory + File.separator + "qx_gnss_hal_cfg.ini");
-        output.log_dir.set(sdkConfigDirectory);
+        // log_dir follows the SDK config directory unless this converter was built with its own
+        // log directory; root_dir and cfg_filename always stay under the config directory.
+        String logDir = logDirectory == null || logDirectory.isEmpty() ? sdkConfigDirectory : logDirectory;
+        output.log_dir.set(logDir);
         // size is taken from output.size(), read after the other fields are set, so it comes from
         // this struct type rather than the 32 variant.
         output.size.set(output.size());
